While picked photos upload, the screen only has a loading state, and that state does not change until the server answers. With several large images on a slow connection, a student cannot tell a working upload from a stuck one.

Please let a screen observe the progress of the running photo upload as a whole percentage across all picked images. It should start at 0 for each upload and reach 100 only once the upload request has succeeded. The multipart request should stay as it is, and a screen that ignores the progress should need no change.

When uploadImage gets past its empty-list check, it calls showLoading, builds one part per path and sends them all in one request. The next thing a screen learns is hideLoading in onSuccess. Between those two points there is nothing to observe, however many images are in the list. That is acceptable for one small picture, but a set of large ones on a weak mobile connection looks the same as a hang.

The cause lies in how each part is built. RequestBody.create with a media type and a File returns a body that OkHttp streams by itself, and it offers no hook for the bytes that pass through. To report progress, I need a body whose writeTo is my own code, so that it can count what it hands to the sink.

The alternative that the code suggests is to send the images one at a time and report "three of five". I reject it because it changes the traffic: one multipart request would become several, and the list of ImageBean results would have to be merged from separate answers. A partial failure would also leave some images on the server and others not. Counting bytes inside the existing request avoids all of that.

So I write a small RequestBody subclass, ProgressImageBody, which takes the same media type and the same File. Its contentLength is file.length(), and its writeTo copies the file into the sink one buffer at a time, calling a callback with the running count after each buffer. The part is still named "file", still carries file.name and is still typed image/jpg, so the form the server receives keeps its shape.

One file's count is not what a screen wants, because the percentage has to cover the whole request. I therefore add UploadProgress, which records for each file how many bytes the files before it hold, together with the total. The overall position is that offset plus the current file's count. This relies on the multipart body writing its parts in order, which OkHttp does.

Using offsets instead of one growing counter matters when a body is written more than once. OkHttp may write a body again when it retries on a new connection, and an interceptor that logs bodies would also cause an extra pass. A growing counter would run past the total in that case. With offsets and a per-call count that starts from zero, a second pass simply takes the percentage back to the beginning, which is honest because the bytes really are being sent again.

Take two files of 300,000 and 100,000 bytes. With the present code, the screen gets loading on, then loading off, and no number at all. With the new code it gets 0 at the start. The first buffer of 8192 bytes out of 400,000 gives 2, the end of the first file gives 75, and the first buffer of the second file gives 77.

The end of the transfer needs a decision. Once the last byte is handed to the HTTP client, plain arithmetic gives 100, yet the server has not answered and the request can still fail. I cap the value computed from bytes at 99 and set 100 only in onSuccess. For a single 5,000-byte picture, which fits in one buffer, that means 0, then 99, then 100 when the answer arrives.

Threading decides how the values are published. The writeTo method runs on whichever thread carries the network call, so the callback uses postValue. The 0 at the start and the 100 in onSuccess are assigned directly, because uploadImage starts from the user interface and this class already assigns saveWorkLiveData.value in an onSuccess of the same observer type. Since postValue keeps only the latest pending value, an observer may skip some percentages, and that does no harm to a progress bar.

I also suppress repeats. A buffer of 8192 bytes is a tiny share of a large upload, so many consecutive buffers give the same whole percentage. UploadProgress remembers the last percentage it reported and calls back only when that changes. It starts at 0, matching the value already assigned, so small early buffers do not announce 0 a second time.

Failure needs a clear rule as well. uploadImage handles only success in its observer and passes errorLiveData to it, so errors probably reach the screen that way. I leave that path alone: after a failed upload the percentage stays where it stopped, and the next upload sets it back to 0. The comment on the new property says so, because a screen that shows a bar has to hide it on error itself.

Odd files are worth a check. A path whose file no longer exists has a length of 0, and opening it fails with an IOException while the body is being written, just as OkHttp's own file body fails. If every length is 0, the total is 0 too, and UploadProgress returns before dividing. A file that grows after its length was read cannot push the percentage beyond the cap of 99.

Compatibility is simple. The signature of uploadImage does not change, and WorkPhotoActivity, which is built on this view model through BaseModelActivity, compiles as before whether or not it observes the new property. I expose the progress as a lazy MutableLiveData because saveWorkLiveData already does it that way. The new imports are MediaType, which the overridden contentType returns, and BufferedSink from okio, which is part of OkHttp's public RequestBody API. The summary at the top of the file also has to mention the new report.

A test should write the body for a temporary file into an okio Buffer and compare the bytes and contentLength with the file. It should then drive an upload of two files of unequal size and pin down that the values start at 0, never exceed 99 before success and end at 100. Writing the same bodies twice should take the percentage back to the start instead of past the total. A last case should start a second upload and expect 0 again.

@@ -3,7 +3,8 @@
  * request, and then either hand the uploaded image records back to the calling screen or save them
  * against a work item. The path runs from showSubmitDialog to uploadImage on confirm, then to
  * saveWorkPaper unless the existing workId check returns the images instead. saveWorkPaper reports
- * a finished save through saveWorkLiveData. Each request shows loading first and hides it in its
+ * a finished save through saveWorkLiveData, and uploadImage reports how much of the photos has been
+ * sent through uploadProgressLiveData. Each request shows loading first and hides it in its
  * success callback. The pick dialog is kept in a field so that one instance is reused.
  */
 package com.beldetec.yxstudent.ui.study.photo
@@ -31,9 +32,11 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class WorkPhotoViewModel(application: Application) : BaseViewModel(application) {
 
@@ -43,6 +46,18 @@
      */
     val saveWorkLiveData by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Progress of the photo upload as a whole percentage over all images of the request. It is 0
+     * when an upload starts, at most 99 while the images are being sent, and 100 once the upload
+     * request has succeeded.
+     *
+     * After a failed upload it keeps its last value until the next upload sets it back to 0. It
+     * can also fall back during one upload if the HTTP client has to send the images again.
+     */
+    val uploadProgressLiveData by lazy {
+        MutableLiveData<Int>()
     }
 
     private var imagePickDialog: ImagePickDialog? = null
@@ -101,6 +116,10 @@
     }
 
 
+    /**
+     * Uploads all images of fileUrls in one multipart request and reports the progress through
+     * uploadProgressLiveData. An empty list starts no upload and leaves the progress untouched.
+     */
     fun uploadImage(
         workPhotoActivity: WorkPhotoActivity,
         workId: String?,
@@ -120,13 +139,20 @@
         }
 
         showLoading()
+        uploadProgressLiveData.value = 0
+        val files = fileUrls.map { File(it) }
+        val progress = UploadProgress(files) { percent ->
+            // Called on the thread that writes the request, so the value is posted, not set.
+            uploadProgressLiveData.postValue(percent)
+        }
         val images = mutableListOf<MultipartBody.Part>()
         // Each path becomes a form part named "file" carrying the file's own name, all typed
         // image/jpg, in list order.
-        fileUrls.forEach {
-            val file = File(it)
+        files.forEachIndexed { index, file ->
             val requestFile: RequestBody =
-                RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+                ProgressImageBody("image/jpg".toMediaTypeOrNull(), file) { sentBytes ->
+                    progress.onSent(index, sentBytes)
+                }
             val imagePart =
                 MultipartBody.Part.createFormData("file", file.name, requestFile)
             images.add(imagePart)
@@ -137,6 +163,8 @@
         toMain(body).subscribe(object : CommonObserver<List<ImageBean>>(errorLiveData) {
             override fun onSuccess(data: List<ImageBean>?) {
                 hideLoading()
+                // Only the server's answer completes the upload; sending the bytes stops at 99.
+                uploadProgressLiveData.value = 100
                 // workId "0": hand the uploaded images back to the caller instead of saving them
                 if (TextUtils.equals("0", workId)) {
                     val intent = Intent()
@@ -185,4 +213,74 @@
             })
     }
 
+    /**
+     * Turns the bytes sent of each single file into one percentage over all files of an upload.
+     * onPercent is called only when the percentage changes.
+     */
+    private class UploadProgress(
+        files: List<File>,
+        private val onPercent: (Int) -> Unit,
+    ) {
+
+        // For each file, the number of bytes in the files before it.
+        private val offsets: List<Long>
+        private val totalBytes: Long
+        private var lastPercent = 0
+
+        init {
+            var sum = 0L
+            offsets = files.map { file ->
+                val offset = sum
+                sum += file.length()
+                offset
+            }
+            totalBytes = sum
+        }
+
+        /**
+         * The parts are written in list order, so the files before index count as fully sent.
+         */
+        fun onSent(index: Int, sentBytes: Long) {
+            if (totalBytes <= 0L) {
+                return
+            }
+            val percent = ((offsets[index] + sentBytes) * 100 / totalBytes)
+                .coerceAtMost(99L)
+                .toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    /**
+     * Sends the file's content unchanged and calls onSent with the bytes written so far.
+     */
+    private class ProgressImageBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onSent: (Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted from zero on every call, because a retry writes the same body again.
+            var sentBytes = 0L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onSent(sentBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
